The duplicate-code case in the video save test can pass for the wrong reason. The refused body wraps a bare code and the fixed name "again", with no url, tube or pointId. The accepted saves all carry those fields. A 400 caused by a missing field, or by "again" clashing with an earlier run's row, would satisfy the check just as well as a real code conflict. The test also never confirms that the refusal left the stored data alone. The case should prove that the code alone is refused and that neither the row count nor the first video's url changes.

The first test saves two videos, each as a map with name, code, tube and url, wrapped under "video" next to a pointId of "7". It later posts a third body to /video/save and expects a status of 400. The comment above that body says the 400 "comes from the code alone". The body itself does not support that claim. It is a singletonMap holding only "video", and the inner map has just "code" set to "C1"+tag and "name" set to "again". It has no tube, no url and no pointId. If the save endpoint validates any of those, or needs a point to attach the video to, it could answer 400 for that reason. The assertion would pass even if duplicate codes were accepted everywhere else.

The name is a second loophole. Every other name in the test carries the nanosecond tag, but "again" is a constant. If names are also unique on the server side, which is common for equipment records, the second run of this test meets a stored "again" from the first run. The 400 could then come from the name rather than the code. The file's own header says codes and names carry the tag so that only the current run matters, and this one name breaks that rule.

A concrete case shows the gap. Today the refused body is {"video": {"code": "C1"+tag, "name": "again"}}. Suppose the service skipped the code-uniqueness check but required a pointId. The response would still be 400 and the test would stay green. After the fix, the refused body is {"video": {"name": "again"+tag, "code": "C1"+tag, "tube": "1", "url": "rtmp://again"+tag}, "pointId": "7"}. It has exactly the shape that the two saves just above were accepted with. Only the code can make it fail.

The cleanest way to guarantee the same shape is to build all three bodies in one place. I want a small private static method that takes name, code and url and returns the wrapped body, with tube "1" and pointId "7" fixed as today. The loop calls it for "cam"+i+tag, "C"+i+tag and "rtmp://cam"+i+tag, which gives the same maps it builds inline now. The duplicate calls it with a tagged name and url and the reused code. I prefer this to copying the six puts into the duplicate block. A copy could drift later, and then the test would quietly stop proving what its comment says.

I considered adding a control save with a fresh code such as "C3"+tag to show that the shape is acceptable. The two loop saves already do that through the same builder, each asserting the response contains "id". A third save would also change the total that later checks rely on. So I leave it out.

The second weakness is that a refusal is only half of the contract. A service could return 400 after it has already written or updated the row, for example by upserting on code and then failing a later step. The test should check that the data is unchanged after the refusal. The same page query as before, key=code with value=tag, must still report a total of 2, because a third row would match the tag. The stream url looked up by "C1"+tag must still be "rtmp://cam1"+tag and not "rtmp://again"+tag. Giving the duplicate a distinct url is what makes that second check able to detect an overwrite.

The url lookup is now needed twice, so I move the request into a second helper that takes the client and a code. It posts to /video/get/flv/url with name set to the code and channel 1 and returns the body string. The existing lookup keeps its meaning: name=C1+tag, channel=1, expected "rtmp://cam1"+tag. It just reads through the helper.

Some edge cases need care. The tag comes from System.nanoTime in base 36 and can start with a minus sign when the clock origin is negative. That is harmless here, because it only appears inside codes, names, urls and query values exactly as before. Collections is still needed by the import test for singletonList, so no import goes away even though singletonMap is no longer used. The equipment-links check at the end runs after these assertions and does not depend on the video count, so it stays put. HashMap and Map are still used, now inside the builder.

Nothing else in the file depends on the inline maps. The import test builds its rows through VideoDownloadVO and does not touch the save bodies. Both helpers are private and static, and no other class refers to this test, so the change has no effect outside the file. The header comment lists what the class exercises, and I extend its duplicate-code phrase to say that the stored rows must be left alone. The comment above the duplicate body must now describe the matching shape and tagged name, not just "a different name".

After the change, the duplicate case pins down three things. The refusal status is 400 for a body that differs from an accepted one only in name, url and the reused code. The tagged code filter still finds exactly two rows. The first video's stream url is still the one it was saved with. A regression in duplicate detection, a partial write before rejection, or an overwrite on conflict would each fail a specific assertion instead of slipping past.

@@ -1,8 +1,9 @@
 /*
  * Exercises video records: saving with a point id, paging by a code filter, reading back by id,
- * looking up a stream url by code, refusing a duplicate code, and importing rows from a
- * spreadsheet. Codes and names carry a base-36 nanosecond tag, so the code filter matches only
- * rows from the current run. The import test builds its own workbook with EasyExcel from a
+ * looking up a stream url by code, refusing a duplicate code without touching the stored rows,
+ * and importing rows from a spreadsheet. Codes and names carry a base-36 nanosecond tag, so the
+ * code filter matches only rows from the current run. The import test builds its own workbook
+ * with EasyExcel from a
  * VideoDownloadVO row and posts it as a multipart form.
  */
 package com.mivora.equipmanage.controller;
@@ -41,16 +42,9 @@
         SignedInClient api = SignedInClient.admin(rest);
         String tag = Long.toString(System.nanoTime(), 36);
         // Saves two videos, codes "C1"+tag and "C2"+tag; each body wraps the video under "video"
-        // next to pointId.
+        // next to pointId, built by videoBody so every save in this test has the same shape.
         for (int i = 1; i <= 2; i++) {
-            Map<String, Object> video = new HashMap<>();
-            video.put("name", "cam" + i + tag);
-            video.put("code", "C" + i + tag);
-            video.put("tube", "1");
-            video.put("url", "rtmp://cam" + i + tag);
-            Map<String, Object> body = new HashMap<>();
-            body.put("video", video);
-            body.put("pointId", "7");
+            Map<String, Object> body = videoBody("cam" + i + tag, "C" + i + tag, "rtmp://cam" + i + tag);
             assertThat(api.send(HttpMethod.POST, "/video/save", body)).containsKey("id");
         }
         // key=code with value=tag filters on the code field; both saved codes contain the tag, so
@@ -63,16 +57,17 @@
         assertThat(api.getMap("/video/get/" + listed.get("id"))).containsEntry("code", listed.get("code"));
 
         // The code goes in name, and the answer is the url saved for that code.
-        assertThat(api.exchange(HttpMethod.POST, "/video/get/flv/url?name=C1" + tag + "&channel=1", null, String.class).getBody())
-                .isEqualTo("rtmp://cam1" + tag);
+        assertThat(flvUrl(api, "C1" + tag)).isEqualTo("rtmp://cam1" + tag);
 
-        // Reuses the first video's code with a different name, so the 400 comes from the code
-        // alone.
-        Map<String, Object> again = new HashMap<>();
-        again.put("code", "C1" + tag);
-        again.put("name", "again");
-        Map<String, Object> dup = Collections.singletonMap("video", again);
+        // Reuses the first video's code in a body shaped exactly like the two accepted saves, with
+        // a tagged name and url of its own, so the 400 can only come from the code.
+        Map<String, Object> dup = videoBody("again" + tag, "C1" + tag, "rtmp://again" + tag);
         assertThat(api.send(HttpMethod.POST, "/video/save", dup).get("status")).isEqualTo(400);
+        // The refused save adds no row and leaves the first video's url as it was saved.
+        Map<String, Object> after = api.send(HttpMethod.POST,
+                "/video/page?pageNum=1&pageSize=10&key=code&value=" + tag, null);
+        assertThat(after.get("total")).isEqualTo(2);
+        assertThat(flvUrl(api, "C1" + tag)).isEqualTo("rtmp://cam1" + tag);
 
         // Equipment id 1 has no linked videos in this data, so the list comes back empty.
         List<Object> links = api.exchange(HttpMethod.POST, "/video/important/equipment/get/v1?id=1", null, List.class).getBody();
@@ -110,4 +105,22 @@
         // After the import, the tagged code finds exactly one row.
         assertThat(api.send(HttpMethod.POST, "/video/page?pageNum=1&pageSize=10&key=code&value=X" + tag, null).get("total")).isEqualTo(1);
     }
+
+    // A save body: the video (name, code, tube "1", url) under "video", next to pointId "7".
+    private static Map<String, Object> videoBody(String name, String code, String url) {
+        Map<String, Object> video = new HashMap<>();
+        video.put("name", name);
+        video.put("code", code);
+        video.put("tube", "1");
+        video.put("url", url);
+        Map<String, Object> body = new HashMap<>();
+        body.put("video", video);
+        body.put("pointId", "7");
+        return body;
+    }
+
+    // Looks up the stream url saved for a code; the code goes in name.
+    private static String flvUrl(SignedInClient api, String code) {
+        return api.exchange(HttpMethod.POST, "/video/get/flv/url?name=" + code + "&channel=1", null, String.class).getBody();
+    }
 }
